The room tests only ever show entry being refused: a full room answers "I" on 224, a banned user gets 4, a wrong password brings -100002. Nothing shows that a refusal ends when it should. There is no check that a full room takes the next user once its occupant leaves, that a ban holds only for the room it was given in, or that a user refused for a wrong password is left uncounted and can still get in with the right one. These are the everyday paths of room entry, and a regression in any of them would go unnoticed. Cover them, and make the repeated `users_now` waits shorter to write.

The entry test logs an owner and a guest in and walks through three refusals. A wrong password on the locked room brings error 33 with the value of -100002 and then 18. The doorbell room is rung and answered. Once the owner sits in the room with `users_max` 1, a guest asking for it gets "I" on 224. A second block bans a guide from that room with 320 and checks that 224 then carries the value of 4. Every one of these checks stops at the refusal. None of the tests shows the other side: that the place frees up, that the ban has bounds, or that a failed attempt leaves nothing behind.

That is a real gap, because the state behind each refusal lives on the server and has to be undone or scoped correctly. The occupant count is kept in `users_now` and is bumped on entry and lowered on leaving. If leaving stopped lowering it, a room with `users_max` 1 would stay full forever. Nothing here would catch that, because the first test only checks that the count drops to 0 after leaving and never tries to enter again. In the same way, a ban that leaked into every room the owner has, or a password failure that counted the guest anyway, would pass the present tests.

While reading, I notice the same wait written out several times in full: `TestServer.awaitQuery("SELECT users_now FROM rooms WHERE id=" + room, "0")`, and the same with "1" for the bell and full rooms. The new cases need this wait more often than the old ones. So I want a small static helper, `awaitUsersNow(int room, int count)`, that builds that query and returns whatever `awaitQuery` gives back. It sits next to `awaitStatus`, which already plays this role for status messages. I am not touching `awaitStatus`. Other test classes call it with their own texts, and its signature and loop stay exactly as they are.

The helper only builds the string the existing lines build. For room 12 and count 0 it issues "SELECT users_now FROM rooms WHERE id=12" with expected "0", the same as the first test does today. So `assertEquals("0", awaitUsersNow(room, 0))` checks the same thing as the line it replaces. The two unasserted waits in the entry test, on the bell room and the full room, keep their role as pure synchronisation. `awaitQuery` probably polls until the value matches and returns the last value it read. That is why the first test can assert on its result, and I rely on the same behaviour in the new assertions.

For the full room I write a separate test rather than extending the entry test. The entry test ends its first block with the guest refused, and the second block has the owner enter `full` again under a fresh login. If I let the guest in at the end of the first block, the second block would depend on the guest's seat being released as soon as the client closes. The owner might then be refused for a reason that has nothing to do with what that block tests.

A fresh owner, guest and full room avoid that coupling. The owner enters, and the test waits for a count of 1. The guest asks and gets "I" on 224. The owner then sends 53 and receives 18. In the first test, 53 sent right after entering a public room leaves at once because the user stands on the door. `enterRoom` probably leaves the owner on the door in the same way, so no walk should be needed here. After that the count must read "0", and the guest's `enterRoom(full)` must bring it to "1". With the present server the expected values are "I", then "0", then "1". A broken decrement would leave the count stuck at "1" and the guest refused.

For the ban, I give the owner two open rooms made with `TestServer.createRoom`. That call already yields rooms that answer 391 with an empty password with 69, as the test of two users entering at once shows. Owner and guest both enter the first room, and the owner sends 320 with the guest's id. The guest receives 18, and the count in that room must be back to "1", with only the owner left. Asking for the first room again has to give the value of 4 on 224, exactly as the guide got in the existing test. Asking for the second room has to give 69, and after 390 and 126 a status message 34, which means the guest is really placed. The count of the second room then reads "1". That pins the ban to a single room without assuming anything about how bans are stored.

The password case uses only messages the entry test already relies on. In a locked room with no one inside, a wrong password gives 33 with the value of -100002 and then 18. After that, the count must still be "0". The right password gives 69. Completing with 390 and 126 gives 34, and the count becomes "1". The existing test stops right after the 69 reply, so it never shows that the room actually takes the guest in. I do not use `enterRoom` here, because it probably asks with an empty password, which a state-2 room would refuse.

I also sharpen the slow-load test. Its comment says the user is placed in the room rather than sent 18 and 161, yet the only proof is that a 34 arrives. If the worker unloaded the room during the 12-second sleep and the server then reloaded it without registering the user, the count would say so. So after the 34, I assert that `users_now` reads "1". This does not loosen anything; it adds a second witness to the same claim.

For edge cases, I need distinct room names and owners per test, so reruns do not collide. Each new test creates its own users through `TestServer.createUser("rooms", 1)`, and its rooms belong to that owner, so nothing is shared with the existing tests. The rank-1 guest in the ban test has no right to enter full rooms, but the banned room is not full, so 224 with 4 can only come from the ban. In the full-room test I keep the owner out of the room afterwards. The question of whether an owner may exceed `users_max` in their own room is not something these tests should decide.

I considered a different path: reworking `awaitStatus` to return the matching body, or to give up after a bounded number of messages. The first would be harmless to other test classes, which ignore the result, but nothing here needs the body. The second could make their existing waits fail where they pass today, since a walk sends many 34 messages before the wanted one. Neither serves the purpose of covering the lifted refusals, so `awaitStatus` stays as it is.

No other file needs to change. `TestServer.login`, `createUser`, `createRoom`, `sql`, `awaitQuery` and `TestClient.enterRoom`, `send` and `receive` are all called in the same way the file already calls them. `vl` encodes the error and ban values exactly as the existing checks do. The new checks pin down three things. A leave lowers the count and reopens a full room. A ban from one room leaves another room of the same owner open. A refused password neither counts the guest nor blocks a correct retry.

@@ -18,6 +18,14 @@
 	public static void awaitStatus(TestClient client, String text) throws Exception {
 		while (!client.receive(34).contains(text)) {
 		}
+	}
+
+	/**
+	 * Waits until the database counts the given number of users in the room and returns the count
+	 * read last.
+	 */
+	static String awaitUsersNow(int room, int count) throws Exception {
+		return TestServer.awaitQuery("SELECT users_now FROM rooms WHERE id=" + room, String.valueOf(count));
 	}
 
 	@Test
@@ -49,7 +57,7 @@
 			awaitStatus(client, vl(5) + vl(3) + "0.0\2" + vl(4) + vl(4));
 			client.send(53); // walks back to the door and leaves
 			client.receive(18);
-			assertEquals("0", TestServer.awaitQuery("SELECT users_now FROM rooms WHERE id=" + room, "0"));
+			assertEquals("0", awaitUsersNow(room, 0));
 			client.send(388, pub);
 			assertEquals(vl(pub) + "hh_test\2" + vl(pub), client.receive(453));
 			client.send(2, false, pub);
@@ -81,7 +89,7 @@
 			ownerClient.enterRoom(bell);
 			// The doorbell needs someone in the room to answer it, so the test waits until the
 			// owner is counted.
-			TestServer.awaitQuery("SELECT users_now FROM rooms WHERE id=" + bell, "1");
+			awaitUsersNow(bell, 1);
 			client.send(391, bell, "");
 			assertEquals(guest.name + "\2", ownerClient.receive(91));
 			ownerClient.send(98, guest.name, true);
@@ -93,7 +101,7 @@
 			assertTrue(client.receive(28).contains(owner.name));
 			ownerClient.enterRoom(full);
 			// users_max is 1, so the owner alone fills the room.
-			TestServer.awaitQuery("SELECT users_now FROM rooms WHERE id=" + full, "1");
+			awaitUsersNow(full, 1);
 			client.send(391, full, "");
 			assertEquals("I", client.receive(224));
 		}
@@ -110,6 +118,66 @@
 			client.receive(18);
 			client.send(391, full, "");
 			assertEquals(vl(4), client.receive(224)); // banned all the same
+		}
+	}
+
+	@Test
+	public void aPlaceFreedByALeavingUserLetsTheNextOneIn() throws Exception {
+		TestUser owner = TestServer.createUser("rooms", 1), guest = TestServer.createUser("rooms", 1);
+		int full = TestServer.sql("INSERT INTO rooms(owner_id,name,model_name,users_max) VALUES (" + owner.id + ",'freed','model_a',1)");
+		try (TestClient ownerClient = TestServer.login(owner); TestClient client = TestServer.login(guest)) {
+			ownerClient.enterRoom(full);
+			awaitUsersNow(full, 1);
+			client.send(391, full, "");
+			assertEquals("I", client.receive(224));
+			ownerClient.send(53); // on the door: leaves at once
+			ownerClient.receive(18);
+			// Leaving lowers the count, so the single place is free again.
+			assertEquals("0", awaitUsersNow(full, 0));
+			client.enterRoom(full);
+			assertEquals("1", awaitUsersNow(full, 1));
+		}
+	}
+
+	@Test
+	public void aBanHoldsOnlyForTheRoomItWasGivenIn() throws Exception {
+		TestUser owner = TestServer.createUser("rooms", 1), guest = TestServer.createUser("rooms", 1);
+		int banned = TestServer.createRoom(owner.id, "banned here");
+		int other = TestServer.createRoom(owner.id, "not banned here");
+		try (TestClient ownerClient = TestServer.login(owner); TestClient client = TestServer.login(guest)) {
+			ownerClient.enterRoom(banned);
+			client.enterRoom(banned);
+			ownerClient.send(320, guest.id);
+			client.receive(18);
+			// Only the owner is left in the room.
+			assertEquals("1", awaitUsersNow(banned, 1));
+			client.send(391, banned, "");
+			assertEquals(vl(4), client.receive(224));
+			// Another room of the same owner still lets the guest in.
+			client.send(391, other, "");
+			client.receive(69);
+			client.send(390);
+			client.send(126);
+			client.receive(34);
+			assertEquals("1", awaitUsersNow(other, 1));
+		}
+	}
+
+	@Test
+	public void aWrongPasswordLeavesNoOneCountedAndTheRightOneStillEnters() throws Exception {
+		TestUser owner = TestServer.createUser("rooms", 1), guest = TestServer.createUser("rooms", 1);
+		int locked = TestServer.sql("INSERT INTO rooms(owner_id,name,model_name,state,password) VALUES (" + owner.id + ",'retry','model_a',2,'secret')");
+		try (TestClient client = TestServer.login(guest)) {
+			client.send(391, locked, "wrong");
+			assertEquals(vl(-100002), client.receive(33));
+			client.receive(18);
+			assertEquals("0", awaitUsersNow(locked, 0));
+			client.send(391, locked, "secret");
+			client.receive(69);
+			client.send(390);
+			client.send(126);
+			client.receive(34);
+			assertEquals("1", awaitUsersNow(locked, 1));
 		}
 	}
 
@@ -147,6 +215,8 @@
 			Thread.sleep(12000); // the worker unloads a room empty for about 10 s
 			client.send(126);
 			client.receive(34); // placed in the room, not sent 18 and 161
+			// The reloaded room counts the user as well.
+			assertEquals("1", awaitUsersNow(room, 1));
 		}
 	}
 }
